A match teaser row can tell whether it equals an earlier teaser for the same match, but not what differs. When only the current minute moves on, a list learns no more than "not equal" and has to redraw team names, odds and everything else, which is wasteful for live matches.

Let a teaser report which areas of its row differ from an earlier teaser: progress, match details, teams, subscription, odds or layout. Equal teasers report nothing, and a teaser for a different match counts as changed throughout. Equality and hash results must stay as they are.

The only comparison that TeaserMatchModel offers today is equals. It checks id and then thirteen more properties one after another, and it returns false at the first one that differs. That answers whether a row has to be refreshed, but the property that caused the false is lost as soon as the method returns.

This matters because the properties change at very different rates. While a match is being played, currentMinute probably changes with every refresh and bettingOdds may change often, whereas tournamentName and roundName hardly ever do. A list that wants to update one text view instead of a whole row has to compare the properties itself, outside the class, and that comparison would go stale whenever the model gains a property.

I want the model to answer the question directly, with a public changedParts that takes the previous teaser and returns a set of parts. The parts follow what a row shows. PROGRESS covers matchState, matchStage and currentMinute, while DETAILS covers tournamentName, roundName, startTime and onlyDate. TEAMS covers the two team models, SUBSCRIPTION covers userSubscribed and ODDS covers bettingOdds. LAYOUT covers withUnderline and tableItem, because both concern how the row sits in its list rather than the match itself. A set fits better than a single value, since one refresh can easily change both the minute and the odds.

The simplest implementation would leave equals alone and write a second series of comparisons next to it. I decide against that, because the two would have to agree forever: a property known to equals but missing from the parts would give unequal teasers with an empty set of changes, and the row would silently keep old content. Instead, one private function, hasSamePart, compares the properties of a given part, and both equals and changedParts go through it. Reporting the names of single properties is the other obvious choice, but it would tie every list to the constructor's property names and give it more detail than a redraw needs.

The id stays outside the parts, because it says which match the row is about. equals keeps its id check before it looks at any part. In changedParts, a different id means that the previous teaser belongs to another match, so I return every part, even where some values happen to agree. Throwing an exception would also be defensible, but a list that reuses a row for another match has to draw all of it anyway, so the full set is a correct and usable answer.

Take two teasers with the id "m1" that agree in everything except currentMinute, which is "54" in the earlier one and "55" in the later one. Today equals passes the id, matchState, matchStage, tournamentName and startTime checks, returns false at currentMinute, and the caller knows nothing more. With the new code equals still returns false, now because PROGRESS differs, and changedParts on the later teaser returns a set holding only PROGRESS. If bettingOdds differs as well, the set holds PROGRESS and ODDS. If the later teaser has the id "m2" instead, the set holds all six parts.

equals has to keep its results. Each of the thirteen properties after id lands in exactly one part and is still compared with the same operator, so two teasers are equal under the new code exactly when they are today. Only the order of the comparisons changes: currentMinute is now looked at before tournamentName, for example. That would matter only if a component's own equals had side effects, which I do not expect. The hash calculation needs no change, but its comment says that it uses the same order as equals, which stops being true, so the comment has to refer to constructor order instead. The file header's claim of one fixed order needs the same care.

The var tableItem deserves a warning. changedParts reads its value at the time of the call, so if someone reassigns tableItem on an instance and then compares that instance with itself, there is no earlier value left and the result is empty. equals has the same limitation today, because it returns true for the identical reference. Making tableItem a val would remove the trap, but other code may well assign it, so I only document the behaviour.

TEAMS relies on the equality of the two team models, just as equals already does. Whether a change in isFlagged shows up there depends on how TeamInfo defines its equality, and that still has to be checked before a list uses TEAMS to refresh a flag icon. I do not add a separate comparison of the flags, because changedParts would then report a difference between teasers that equals calls equal.

The cost is small. Part.values() creates a new array on each call, so equals now allocates a six-element array when the references differ and the ids match. The all call still stops at the first part that differs. Existing callers are unaffected, because the constructor keeps its shape: toTeaserMatch builds the model as before, and the comparator for tag matches goes on receiving the same type.

Tests should start from one base teaser and vary a single property at a time, for each of the thirteen properties after id. Each variant must be unequal to the base and must report exactly the part that the property belongs to. This also protects against a later mistake that the compiler cannot catch: the when in hasSamePart must cover every Part, but nothing forces a new constructor property into one of them. Further cases should pin an empty set for two separately built equal teasers, two parts when the minute and the odds both change, and all six parts when only the id differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for a full match teaser row, including the tournament name and betting odds,
  * and passes its id on to ListItem. equals, hashCode and toString are written by hand over all
- * fourteen constructor properties in one fixed order. isAnyTeamFlagged combines the two team
+ * fourteen constructor properties. changedParts tells which parts of the row differ from an
+ * earlier teaser, and equals is built on the same parts. isAnyTeamFlagged combines the two team
  * models' own isFlagged results.
  */
 package com.valvorix.common.common_models.domain.match
@@ -26,40 +27,39 @@
 ) : ListItem(id = id) {
 
     /**
+     * Names the parts of the row that differ between previous and this teaser, so that a list can
+     * redraw only those. The set is empty exactly when the two are equal. Another id means another
+     * match, so every part then counts as changed. tableItem is read at the time of the call, so
+     * an instance whose tableItem was reassigned reports nothing when compared with itself.
+     */
+    public fun changedParts(previous: TeaserMatchModel): Set<Part> {
+        if (this === previous) return emptySet()
+        if (id != previous.id) return Part.values().toSet()
+
+        return Part.values().filterNot { part -> hasSamePart(part, previous) }.toSet()
+    }
+
+    /**
      * Asks the home team first and stops if it is flagged, so the away team's isFlagged is only
      * called when the home team returns false.
      */
     public fun isAnyTeamFlagged(): Boolean = homeTeamModel.isFlagged() || awayTeamModel.isFlagged()
 
     /**
-     * The class is final, so the is-check keeps the comparison symmetric, and the first differing
-     * field returns false. bettingOdds is compared as a list, element by element in order, using
-     * each odds item's own equals.
+     * The class is final, so the is-check keeps the comparison symmetric. After the id it goes
+     * through the parts with hasSamePart and stops at the first one that differs. bettingOdds is
+     * compared as a list, element by element in order, using each odds item's own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TeaserMatchModel) return false
 
         if (id != other.id) return false
-        if (matchState != other.matchState) return false
-        if (matchStage != other.matchStage) return false
-        if (tournamentName != other.tournamentName) return false
-        if (startTime != other.startTime) return false
-        if (currentMinute != other.currentMinute) return false
-        if (onlyDate != other.onlyDate) return false
-        if (homeTeamModel != other.homeTeamModel) return false
-        if (awayTeamModel != other.awayTeamModel) return false
-        if (roundName != other.roundName) return false
-        if (withUnderline != other.withUnderline) return false
-        if (userSubscribed != other.userSubscribed) return false
-        if (bettingOdds != other.bettingOdds) return false
-        if (tableItem != other.tableItem) return false
-
-        return true
+        return Part.values().all { part -> hasSamePart(part, other) }
     }
 
     /**
-     * Folds the same fourteen fields as equals, in the same order, multiplying by 31 at each step,
+     * Folds the same fourteen fields as equals, in constructor order, multiplying by 31 each time,
      * so equal teasers hash alike. Because tableItem is a var, reassigning it changes the hash of
      * an instance already stored in a hashed collection.
      */
@@ -98,4 +98,24 @@
                 "bettingOdds=$bettingOdds, " +
                 "tableItem=$tableItem)"
     }
+
+    /**
+     * Compares all properties of one part. Every constructor property except id belongs to exactly
+     * one part; a property missing here would be ignored by both equals and changedParts.
+     */
+    private fun hasSamePart(part: Part, other: TeaserMatchModel): Boolean = when (part) {
+        Part.PROGRESS -> matchState == other.matchState && matchStage == other.matchStage &&
+                currentMinute == other.currentMinute
+        Part.DETAILS -> tournamentName == other.tournamentName && roundName == other.roundName &&
+                startTime == other.startTime && onlyDate == other.onlyDate
+        Part.TEAMS -> homeTeamModel == other.homeTeamModel && awayTeamModel == other.awayTeamModel
+        Part.SUBSCRIPTION -> userSubscribed == other.userSubscribed
+        Part.ODDS -> bettingOdds == other.bettingOdds
+        Part.LAYOUT -> withUnderline == other.withUnderline && tableItem == other.tableItem
+    }
+
+    /** The parts of a teaser row that a list can redraw independently of each other. */
+    public enum class Part {
+        PROGRESS, DETAILS, TEAMS, SUBSCRIPTION, ODDS, LAYOUT
+    }
 }
